The enter and exit transitions for screen changes give the Splash screen its own animation only when the destination tag is a route String or a page object. Some destinations are tagged with the page's Class instead. For those, the test looks at the simple name of Class itself, so it never matches, and the Splash screen gets the ordinary slide-and-fade. Both transition callbacks should treat a Class tag for the Splash page the same as the other tag forms. String and object tags must keep matching exactly as they do now.

Branches 14 and 15 both read the destination tag through the binder, which is cast to TypedTag2 and then to PlaceholderHeight. Each branch then runs the same inline test to decide whether the destination is the Splash screen. A null tag is never Splash. A String tag matches if it equals "Splash", ends with ".Splash" or contains "Splash". Any other tag matches if it is an instance of SplashPage or if the simple name of its runtime class is "Splash". The result picks between two pairs of transitions. Branch 14 uses the shared defaults from ChannelFilter and CodecFilter for Splash. Branch 15 uses a fade plus a 0.98f scale.

The gap is in the object path. It asks tag.getClass(), which for a Class object is always Class, so the simple name is "Class". A Class object is also never an instance of SplashPage. A destination tagged with SplashPage.class, or with any class whose simple name is Splash, therefore falls to the non-Splash transitions in both branches. Take branch 14 with the tag SplashPage.class. Today z is false, so it builds anamorphicFactor driven by a StateRestorer with caseId 18, combined with a fade in. What it should do is return the SharpenEffect built from ChannelFilter.defaultWrapper and CodecFilter.defaultHolder.

The test is written out twice, once in each branch, with only the variable names changing. Patching the object path in both copies would keep the copies in step only by hand. I will move the test into one private static helper in this class. Both branches will call it, so the two callbacks cannot drift apart. The helper checks a Class tag before the generic object path. For a Class, it accepts SplashPage itself or any subtype, using SplashPage.class.isAssignableFrom, and it also accepts a class whose simple name is "Splash". That mirrors the two tests already applied to object tags, just lifted from an instance to its class. SplashPage is already used here unqualified, so it is probably a type in this package, and its class literal needs no import.

I considered handling Class tags only by simple name, which would need no reference to SplashPage. But object tags already accept SplashPage instances, and a subtype of SplashPage with a different name would then match as an object but not as a class. Using isAssignableFrom keeps the two forms consistent.

The String rule moves into the helper unchanged. That includes the redundant equals and endsWith checks in front of contains, and the existing comment that contains() alone already accepts strings like "home.SplashScreen". Only the Class check is new, so the outcome for every String tag, every non-Class object tag and null stays exactly as it is. A tag of String.class still fails, because String is not assignable to SplashPage and its simple name is "String". The tag "home.SplashScreen" still matches through contains. The helper tests String before Class, which is harmless because a Class is never a String.

The branch numbers matter. Branches 14 and 15 construct new instances with caseId 16 to 19, so those cases must keep their numbers. The helper is a separate static method rather than a new case, so no caseId shifts. The forward-delete default branch keeps catching everything above 28. The public surface stays the same: the caseId field, the constructor and invoke. Callers that build caseId 12 for a navigation host, or caseId 25 to resolve a Resources-based flag, are unaffected.

Some comments need fixing. The comment in branch 14 that explains the String matching moves to the helper, where the rule now lives. In branch 15, the note "Same tag test as branch 14" stays true because both branches call the helper. The header comment says transitions are picked from a destination tag; I will widen it to name the three accepted tag forms.

A test should pin down the cases where the result changes and the cases where it must not. For both branch 14 and branch 15, a tag of SplashPage.class should give the Splash transitions. So should a subtype class, and a class simply named Splash. A tag of String.class and a null tag should give the ordinary transitions. The strings "Splash", "app.Splash" and "home.SplashScreen" should still give the Splash path, and "splash" in lower case should still not, since matching stays case-sensitive.

@@ -4,7 +4,8 @@
  * scalar or list form (FloatValue, ColorSampler, annotations, ParagraphStyle), reading list
  * elements at fixed indexes and passing each through a saver from anamorphicArray or
  * ParagraphSavers. Other branches set flags on a PropertySetter, pick enter and exit transitions
- * from a destination tag, or turn a text edit state into a DeleteSurroundingTextCommand. Branches
+ * from a destination tag that may be a route String, a page object or a page Class, or turn a
+ * text edit state into a DeleteSurroundingTextCommand. Branches
  * 14 and 15 build new instances with caseId 16 to 19 as integer mapping functions, so those four
  * branches must keep their numbers.
  */
@@ -364,18 +365,9 @@
                 // The destination tag is read through the binder, which must be a TypedTag2 whose
                 // value is a PlaceholderHeight, or the casts fail.
                 Object tag = ((PlaceholderHeight) ((TypedTag2) transitionScope.getBinder())).tag;
-                // Splash destinations use their own transitions.
-                boolean z = false;
-                if (tag != null) {
-                    if (tag instanceof String) {
-                        String str2 = (String) tag;
-                        // Matching is case-sensitive, and contains() alone already accepts any
-                        // String holding Splash, for example "home.SplashScreen".
-                        z = str2.equals("Splash") || StringsKt.endsWith(str2, ".Splash", false) || StringsKt.contains(str2, "Splash", false);
-                    } else {
-                        z = (tag instanceof SplashPage) || tag.getClass().getSimpleName().equals("Splash");
-                    }
-                }
+                // Splash destinations use their own transitions; the tag may be a route String, a
+                // page object or a page Class.
+                boolean z = isSplashTag(tag);
                 // Splash destinations get the shared default enter wrapper and exit holder from
                 // ChannelFilter and CodecFilter.
                 if (z) {
@@ -398,15 +390,7 @@
                 TransitionScope transitionScope2 = (TransitionScope) state;
                 transitionScope2.getClass();
                 Object tag2 = ((PlaceholderHeight) ((TypedTag2) transitionScope2.getBinder())).tag;
-                boolean z2 = false;
-                if (tag2 != null) {
-                    if (tag2 instanceof String) {
-                        String str3 = (String) tag2;
-                        z2 = str3.equals("Splash") || StringsKt.endsWith(str3, ".Splash", false) || StringsKt.contains(str3, "Splash", false);
-                    } else {
-                        z2 = (tag2 instanceof SplashPage) || tag2.getClass().getSimpleName().equals("Splash");
-                    }
-                }
+                boolean z2 = isSplashTag(tag2);
                 if (z2) {
                     PresetBuffer presetBuffer2 = ColorPresets.alternate;
                     ChannelFilter channelFilter2 = EnterExitTransitions.fadeIn(StreamCloser.stage(300, 0, presetBuffer2, 2), 0.0f, 2).combine(EnterExitTransitions.scaleIn(StreamCloser.stage(300, 0, presetBuffer2, 2), 0.98f, 0L, 4));
@@ -516,4 +500,26 @@
                 return new DeleteSurroundingTextCommand(0, i6 - (int) (editState2.cursor & 4294967295L));
         }
     }
+
+    /**
+     * Reports whether a destination tag names the Splash screen, for branches 14 and 15. A null
+     * tag never matches. A Class tag matches when it is SplashPage or a subtype, or when its
+     * simple name is Splash; any other object matches the same two tests on its own class.
+     */
+    private static boolean isSplashTag(Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (tag instanceof String) {
+            String name = (String) tag;
+            // Matching is case-sensitive, and contains() alone already accepts any String
+            // holding Splash, for example "home.SplashScreen".
+            return name.equals("Splash") || StringsKt.endsWith(name, ".Splash", false) || StringsKt.contains(name, "Splash", false);
+        }
+        if (tag instanceof Class) {
+            Class<?> pageClass = (Class<?>) tag;
+            return SplashPage.class.isAssignableFrom(pageClass) || pageClass.getSimpleName().equals("Splash");
+        }
+        return (tag instanceof SplashPage) || tag.getClass().getSimpleName().equals("Splash");
+    }
 }
